Dragging across items always deselects everything in the span reached so far that lies outside the current item-to-current range. Moving the finger back therefore throws away selections made moments earlier. Some screens want drag selection to be purely additive, so that moving back keeps what is already selected. Adapters need an option, chosen when the listener is created, to get that behaviour. The current behaviour stays the default.

Today onRangeSelected always does two jobs. It selects every position between item and the clamped current position, and it deselects the rest of the span between minReached and maxReached. When current equals item, only the deselection happens, and item itself is left alone. That shrinking is intended, and the header comment describes it. It is, however, the only mode available. The drag listener is built from a single constructor that takes just the SelectableAdapter, so an adapter cannot ask for an additive drag. The two adapters that create this listener pass only `this`, so they must keep getting today's behaviour unchanged.

I want a boolean, fixed at construction, that says whether shrinking deselects. The existing one-argument constructor delegates with true, and a second constructor takes the flag explicitly. Both call sites compile as before and behave as before.

I could thread the flag into each of the deselection blocks in the three branches, wrapping every `setItemSelected(false, ...)` loop in a condition. That spreads one decision over five loops, some of which filter out item and some of which do not. It would be easy to miss one. A single early branch right after currentPos and minPos are computed is clearer. In additive mode it selects from the smaller to the larger of item and currentPos, handles both directions in one loop, and returns. When current equals item it does nothing at all, matching the present rule that item is left as is and not forcing a redundant select. The anchor rule at the end of the method, clearing anchorPosition when minReached differs from maxReached, has to hold in both modes. The early branch therefore repeats that check before returning, rather than skipping it. I also amend the header comment, since it would otherwise claim that range events always deselect.

Take item 5, current 2, min 0 and max 7. With the default, 2 through 5 are selected and then 0, 1, 6 and 7 are deselected. In additive mode, 2 through 5 are selected and 0, 1, 6 and 7 keep whatever state they had. For item 5, current 5, min 3 and max 8, the default deselects 3, 4, 6, 7 and 8. The additive mode changes nothing. In both modes anchorPosition becomes -1, because 3 differs from 8.

Edge cases are inherited rather than introduced. currentPos is clamped to 0 exactly as before the new branch, and an unclamped maxReached does not matter in additive mode because it is never read for selection. A test should pin down that the one-argument constructor still produces the shrinking behaviour for the backward example above. It should also check that the two-argument constructor with false selects only the item-to-current span in both directions, leaves other positions untouched, does nothing when current equals item, and still resets anchorPosition when minReached and maxReached differ.

@@ -2,7 +2,8 @@
  * Turns drag-selection events from CustomRecyclerView into selection changes on a
  * SelectableAdapter. A single hit selects one position. A range event selects every position
  * between item and current and deselects the rest of the span reached so far, so moving back
- * shrinks the selection.
+ * shrinks the selection. When the listener is created with deselectOnShrink set to false, a
+ * range event only adds positions, so moving back keeps what was already selected.
  */
 package app.filepicker.adapter;
 
@@ -18,9 +19,16 @@
 
 public final class SelectionListener implements CustomRecyclerView.DragSelectListener {
     public final SelectableAdapter adapter;
+    // When false, a range event only selects and never deselects the rest of the span reached.
+    public final boolean deselectOnShrink;
 
     public SelectionListener(SelectableAdapter adapter) {
+        this(adapter, true);
+    }
+
+    public SelectionListener(SelectableAdapter adapter, boolean deselectOnShrink) {
         this.adapter = adapter;
+        this.deselectOnShrink = deselectOnShrink;
     }
 
     @Override
@@ -36,6 +44,21 @@
         SelectableAdapter adapter = this.adapter;
         int currentPos = Math.max(0, current);
         int minPos = Math.max(0, minReached);
+        if (!this.deselectOnShrink) {
+            // Additive mode: select item..current in either direction and leave the rest of the
+            // span reached so far untouched. When current equals item, nothing changes.
+            if (item != currentPos) {
+                int from = Math.min(item, currentPos);
+                int to = Math.max(item, currentPos);
+                for (int j = from; j <= to; j++) {
+                    adapter.setItemSelected(true, j, true);
+                }
+            }
+            if (minReached != maxReached) {
+                this.adapter.anchorPosition = -1;
+            }
+            return;
+        }
         // When current equals item, every position in minPos..maxReached except item is
         // deselected, and item is left as is. For example, item 5, min 3 and max 8 deselect 3, 4,
         // 6, 7 and 8.
